The exam tab forgets what it was showing whenever its view is rebuilt. If the host has already delivered the plan's exams, the rebuilt view goes back to the local records, which may be older or empty, and the delivered list is gone until the host sends it again. The place the user had scrolled to is not kept by the tab either.

A rebuilt tab should show the delivered exams straight away, with no new local lookup or missing-user toast, and return to the earlier scroll position. The position should also survive recreation of the fragment itself.

The class comment makes a promise: once the host pushes its PlanInfo, that data replaces the local data and is never overwritten by it. Within one view that holds, because the handler returns early while pushedDataShown is true. Across views it does not. onCreateView sets pushedDataShown back to false, replaces examList with an empty ArrayList and calls getDataByNative again, so the rebuilt view starts from nothing and takes whatever the database returns.

This matters because a fragment's view can be destroyed and rebuilt while the fragment object lives on. The tab is created through newInstance by a pager adapter, and a pager probably drops the views of pages that are far from the current one. Swiping away and back is then enough to lose the pushed list. Whether the host pushes again at that point has to be checked in the activity, but the tab should not depend on it when it already holds the answer in a field.

Take a plan for which the local query gives one exam and the host pushes three. Today the first view ends up with three rows. When the view is rebuilt, the flag is false again, the query is posted, its message passes the check in the handler, and the list shows one row. With the new code the flag is still true, so showExams(examList) runs inside onCreateView and the three rows are there before any background work could finish. No query is started at all.

The smallest cure for that half is to stop resetting the flag and let it describe the fragment rather than the view. I considered keeping a second field just for the pushed list, but examList already holds it: after a push, nothing else assigns that field, because the handler drops every later result. A second field would only be another thing to keep in step.

Skipping getDataByNative in the pushed case has one side effect that a user can notice. That method shows a toast when there is no user name, and today the toast comes back on every rebuild. With pushed exams on screen there is no lookup, so there is no toast. That seems right, since the message explains a missing local result that nobody needs any more. Before a push, the query and the toast behave as they do now.

A pushed null or empty list must count as an answer too. The listener accepts both and shows the empty-state layout, so a rebuilt view has to do the same instead of falling back to local rows. Testing pushedDataShown, and not whether examList has content, gives that. I still attach the adapter on a fresh empty list and only then hand it the pushed one, so the adapter meets a possible null in the same order as it does today.

There is a related case with timing. The listener stays with the host after the view is gone, so a push can land between two views. At present it sets the flag and the list, and the next onCreateView throws both away. With the flag kept, that push is what the next view shows. A local query left over from the earlier view is also harmless, because its message is still dropped by the handler.

The scroll position is the second half of coming back to the same tab. A ListView has its own saved state, but in the local case the adapter is empty when the view is restored and the rows only arrive later through the handler. By then the list has probably been laid out with no rows and has let its saved position go. So the fragment needs to remember the position itself and apply it when the rows are really there.

I store two integers: the first visible position and the top offset of that row, measured from the list's padding because setSelectionFromTop adds the padding back. For a list without padding whose first visible row is 7 and sits at -30, listPosition becomes 7 and listTop becomes -30. When the rows arrive in the next view, the list is put back at row 7 with the same 30 pixels cut off. Today nothing in the fragment asks for that, and the rows arrive with no position applied.

The restore must happen once per view, otherwise a push that arrives after the local rows would pull the user back from wherever they have scrolled since. restorePending is set when the view is built and cleared by the first non-empty list. It is only set if there is something to go back to, so a first visit with position 0 and offset 0 never touches the selection. An empty result does not use it up, so an empty local list followed by a push still lands on the old row.

The new list can be shorter than the old one. With a remembered position of 7 and only three exams, Math.min gives row 2, the last one, rather than a row that does not exist. If a longer pushed list follows in the same view, the list stays near that point. I accept that: moving the list a second time under the user's finger would be worse.

Remembering needs care as well. A view can be torn down again before its rows arrive, and reading the position then would replace a good 7 with 0. rememberListPosition therefore does nothing while the list has no children. onDestroyView lets go of the list after reading it, so a late message or push finds null and leaves the selection alone, and a later onSaveInstanceState writes the values already stored.

The position also goes into the saved state, because a recreated fragment is a new object with fresh fields. I do not put the pushed exams there. That would need Exam to be serializable, which would have to be checked first, and it would freeze server data in a bundle. After a full recreation the tab starts from the local query as it does now and accepts the next push, only with its position known. The handler and the listener now need the same steps, including the restore, so both call showExams instead of each carrying its own copy.

A test should push three exams, destroy and rebuild the view, and expect three rows with no database query. The same should be done with a null list, expecting the empty-state layout. For the position, it should scroll, rebuild, deliver local rows and compare first row and offset, then repeat with a shorter list and expect the last row. One more case should rebuild twice with no result in between and check that the remembered position survives.

@@ -1,10 +1,11 @@
 /*
  * Shows the exams of one training plan in a list, with an empty-state layout when there are none.
  * Creation gets the plan id from the host TrainDetailActivity (or its intent) and the user name
- * from preferences. Building the view starts a background database query, and its result reaches
- * the handler on the main thread. The view also registers a listener with the host. Once the host
- * pushes PlanInfo, pushedDataShown makes the handler drop any later query result, so pushed data
- * replaces local data and is never overwritten by it.
+ * from preferences. Until the host has pushed data, building the view starts a background database
+ * query, and its result reaches the handler on the main thread. The view also registers a listener
+ * with the host. Once the host pushes PlanInfo, pushedDataShown makes the handler drop any later
+ * query result, so pushed data replaces local data and is never overwritten by it. A rebuilt view
+ * shows the pushed exams again and scrolls back to where the previous view was.
  */
 package com.ixdalio.planmodule.fragment;
 
@@ -53,11 +54,28 @@
 	private String loginName;
 	private PlanInfo planInfo;
 	private static final int REFRESH_LOCAL_DATA = 0;
-	/**
-	 * Set when the host pushes PlanInfo, and reset in onCreateView so each new view accepts the
-	 * local result until a push arrives.
+	private static final String KEY_LIST_POSITION = "ExamItemFragment:ListPosition";
+	private static final String KEY_LIST_TOP = "ExamItemFragment:ListTop";
+	/**
+	 * Set when the host pushes PlanInfo, and kept for the life of the fragment. From then on
+	 * examList holds the pushed exams, and a rebuilt view shows them without a local query.
 	 */
 	private boolean pushedDataShown = false;
+	/**
+	 * The list of the current view, or null while the fragment has no view.
+	 */
+	private ListView dropDownListView;
+	/**
+	 * First visible row and its offset from the top of the list, as last seen by
+	 * rememberListPosition.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
+	/**
+	 * True from the building of a view until its first non-empty list, if there is a position to
+	 * go back to.
+	 */
+	private boolean restorePending = false;
 
 	/**
 	 * This handler is created along with the fragment and bound to that thread's looper. That lets
@@ -70,15 +88,7 @@
 			super.handleMessage(msg);
 			if (pushedDataShown)
 				return;
-			examList = (List<Exam>) msg.obj;
-			
-			if (examList != null && examList.size() > 0)
-				no_data_layout.setVisibility(LinearLayout.GONE);
-			else 
-			   no_data_layout.setVisibility(LinearLayout.VISIBLE);
-			
-			examListAdapter.setExamlist(examList);
-			examListAdapter.notifyDataSetChanged();
+			showExams((List<Exam>) msg.obj);
 		}
 	};
 
@@ -96,6 +106,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i(TAG, "[onCreate]");
+		// A recreated fragment is a new object, so the list position comes from the saved state.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+			listTop = savedInstanceState.getInt(KEY_LIST_TOP);
+		}
 		// When the system recreates the fragment, newInstance is not called, so context falls back
 		// to the attached activity.
 		if (context == null)
@@ -119,7 +134,7 @@
 		
 		View view = inflater.inflate(R.layout.train_detail_exam_fragment, null);
 		
-		ListView dropDownListView = (ListView) view.findViewById(R.id.myexam_list);
+		dropDownListView = (ListView) view.findViewById(R.id.myexam_list);
 		
 		no_data_iv = (ImageView) view.findViewById(R.id.no_data_iv);
 		no_data_tv = (TextView) view.findViewById(R.id.no_data_tv);
@@ -132,15 +147,21 @@
 		
 		// The adapter starts on an empty list, so the ListView is attached and shows nothing until
 		// data arrives.
-		examList = new ArrayList<Exam>();
-		pushedDataShown = false;
 		examListAdapter = new ExamListAdapter(context);
-		examListAdapter.setExamlist(examList);
+		examListAdapter.setExamlist(new ArrayList<Exam>());
 		dropDownListView.setAdapter(examListAdapter);
-
-		// The query starts before the refresh listener is registered; whichever result is
-		// delivered later decides what is shown, unless a push has already set pushedDataShown.
-		getDataByNative();
+		restorePending = listPosition > 0 || listTop != 0;
+
+		if (pushedDataShown) {
+			// The host has pushed its exams before this view was built, so they are shown again
+			// and the local data is not needed.
+			showExams(examList);
+		} else {
+			// The query starts before the refresh listener is registered; whichever result is
+			// delivered later decides what is shown, unless a push has already set
+			// pushedDataShown.
+			getDataByNative();
+		}
 		
 		((TrainDetailActivity) getActivity()).setDataRefreshListener(new PlanInfoDataRefreshListener() {
 			
@@ -149,17 +170,7 @@
 				// This is set first, so a local query still running cannot replace the pushed list
 				// when its message reaches the handler.
 				pushedDataShown = true;
-				examList = planInfo.getExams();
-				
-				// getExams may return null; null and an empty list both show the empty-state
-				// layout.
-				if (examList != null && examList.size() > 0) 
-				    no_data_layout.setVisibility(LinearLayout.GONE);
-                else 
-				    no_data_layout.setVisibility(LinearLayout.VISIBLE);
-				
-				examListAdapter.setExamlist(examList);
-				examListAdapter.notifyDataSetChanged();
+				showExams(planInfo.getExams());
 			}
 		});
 		
@@ -167,6 +178,54 @@
 	}
 
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_TOP, listTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		dropDownListView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the given exams, from the local query or from the host. exams may be null; null and an
+	 * empty list both show the empty-state layout.
+	 */
+	private void showExams(List<Exam> exams) {
+		examList = exams;
+		boolean hasExams = examList != null && examList.size() > 0;
+		no_data_layout.setVisibility(hasExams ? LinearLayout.GONE : LinearLayout.VISIBLE);
+
+		examListAdapter.setExamlist(examList);
+		examListAdapter.notifyDataSetChanged();
+
+		// Only the first rows of a view move the list; later data must not undo the user's own
+		// scrolling. The new list may be shorter than the one the position was taken from.
+		if (hasExams && restorePending && dropDownListView != null) {
+			restorePending = false;
+			dropDownListView.setSelectionFromTop(
+					Math.min(listPosition, examList.size() - 1), listTop);
+		}
+	}
+
+	/**
+	 * Notes where the list is scrolled to. A list without rows says nothing about the position, so
+	 * the earlier values are kept then.
+	 */
+	private void rememberListPosition() {
+		if (dropDownListView == null || dropDownListView.getChildCount() == 0)
+			return;
+		listPosition = dropDownListView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from below the padding.
+		listTop = dropDownListView.getChildAt(0).getTop() - dropDownListView.getPaddingTop();
+	}
+
 	/**
 	 * 从本地读取数据
 	 */
